The account tests stop short of what they claim. The case that types an alias and a full name says the server holds both, yet it only looks at the alias on the device, so a lost or misplaced full name goes unnoticed. Nothing signs out and back in, so nobody would notice names or projects failing to return. The sign-out case looks only at launcher shortcuts, and the deleted-account case never establishes that the account starts out unmarked. Please make these cases check what they state and cover returning to the same account. No existing check may go.

The case that worries me most is theAliasTypedUnderTheAliasHeaderIsSavedAsTheAlias. It types "Ali" under account_edit_profile_alias_header and "Alice Martin" under footerTitle, saves with accountTitle, and then makes two checks: the tab shows "greeting Ali", and the logged-in user's alias is "Ali". Its comment goes further and says the server holds the typed alias and full name. Neither check touches the server, and neither touches the full name.

With those inputs, suppose the full name is dropped on save. The greeting still reads "greeting Ali", getAlias() still returns "Ali", and the case passes. Suppose instead that both values are stored on the device but never reach the server: the outcome is again a pass. So the comment describes two guarantees that the assertions leave open.

The full name can be checked on the device with what the screen already offers. After saving, I reopen the editor and look at the field under each header. The node dump prints a field's content as value="...", which is how the typed e-mail is already checked elsewhere in these tests. For the inputs above I expect value="Ali" under the alias header and value="Alice Martin" under footerTitle. A dropped name fails the second check, and swapped names fail both.

I read the dump of the single field and not of the whole screen. A search over the whole root would accept "Alice Martin" under the wrong header, and the point of this case is that each name belongs to its own header. The lookup is the one the case does today: find the header in its parent's children and take the next child. I move it into fieldUnder, because typing and checking now both need it, and give it an assertion that names the missing header and shows the dump, so that a missing header no longer ends in a bare null pointer.

For the server half, one option is to request the account over HTTP and read its fields. I decide against it. It would tie the test to the shape of the server's account record, which none of these lines establish, and it would show only that the data arrived, not that the app can use it. Signing out and signing in again asks the question a user would ask: are my names still there? The comment in the sign-out case says signing out clears the device, so whatever appears after the second sign-in should have come from the server.

That gives a new case for the names. It saves "Ali" and "Alice Martin", signs out, checks that "greeting Ali" is gone, signs in again, and expects the greeting and both editor fields to be back. The check in the middle matters. Without it, a sign-out that does nothing would leave the old greeting on screen and the last assertions would pass for the wrong reason.

The project deserves the same treatment, and I keep it as a separate case so that a failure says which half is broken. After signing out, mainController.listItems(false) should have size 0. After the second sign-in the tab should show "groupCountOne 1" and the list should have size 1. A sign-out that leaves the project behind fails at the 0, and a sign-in that fetches nothing fails at "groupCountOne 1". If the account ends up with a duplicate, the size becomes 2 and the case fails there too.

I also open the project from the list in that case, through firstGroupState and projectTitle, and expect a Header node. A row that is counted but cannot be opened is useless to the user, and a project rebuilt on an empty device is where the link between a row and its project is most likely to go wrong. The same steps are probably safe here because a signed-in account's project is already opened that way in these tests.

The existing sign-out case checks that only the "add" shortcut is left. That says something about the launcher and nothing about the app. I keep the assertion and follow it with two more: the e-mail address is no longer shown, and account_edit_profile_button is gone. I phrase them as absences on purpose, because these lines do not settle which screen the app lands on after REMOVAL_CONFIRM, and the test should not invent a rule about that.

The deleted-account case ends by asserting getHasAuthenticationError(). If that flag were already true right after signing in, the case would pass without the deletion having any effect. Asserting that it is false before the other device deletes the account turns the final check into a real transition from false to true. It needs the assertFalse import and nothing else.

Reading the application object now happens in more places, and each one repeats a long cast of RuntimeEnvironment.getApplication(). I put that cast in app() and use it in the old checks too, including the one expecting 2 projects after joining by link. Those checks compare the same values as before. I stop at the application and do not add a helper that returns the user, since the user's type is not named in these lines and app() is enough to keep each assertion readable.

signOut and saveNames both start from the account tab and open the editor themselves, so they can follow one another: saveNames leaves through accountTitle, and signOut opens the editor again. openEditorShowing differs in that it leaves the editor open, so I only call it as a last step. I say so in its comment, because a later case that clicked a tab straight after it would probably fail with a confusing message. The typing helpers settle after each field, as the present loop does, so the screen has caught up before the next header is looked up.

The second sign-in reuses signIn as it stands. It should request a fresh link for the same address and follow it, and the test server should hand out the token belonging to that latest request; that has to be confirmed when the cases run. The other assumption to confirm is that the activity still accepts the link after signing out, which is likely since the link is meant to open the app in any state. If either turns out wrong, the helper needs adjusting, not the expectations.

The new cases take longer than their neighbours, because every click settles and each of them signs in twice. I accept that. One long pass through the real screens is the only thing here that ties the editor, the server and the next sign-in together. Nothing in the app changes, and every assertion that exists today keeps its expected value.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,46 @@
         return controller;
     }
 
+    private static io.brarotra.androidapp.BrarotraApplication app() {
+        return (io.brarotra.androidapp.BrarotraApplication) org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** The account editor's field that follows the given header. */
+    private static Node fieldUnder(Node root, String headerText) {
+        Node header = root.findText(headerText);
+        assertNotNull("no header " + headerText + "\n" + root.dump(), header);
+        return header.parent.children.get(header.parent.children.indexOf(header) + 1);
+    }
+
+    /**
+     * From the account tab: types both names in the editor and saves them. Each field follows its
+     * header: the alias header (AccountScreen.showHeader), then the name header (showFooter, the name
+     * header of ProjectScreen).
+     */
+    private static void saveNames(Node root, String alias, String name) throws Exception {
+        click(root, "account_edit_profile_button");
+        fieldUnder(root, "account_edit_profile_alias_header").type(alias);
+        settle();
+        fieldUnder(root, "footerTitle").type(name);
+        settle();
+        click(root, "accountTitle");
+    }
+
+    /** From the account tab: opens the editor, checks each name under its own header and stays there. */
+    private static void openEditorShowing(Node root, String alias, String name) throws Exception {
+        click(root, "account_edit_profile_button");
+        for (String[] field : new String[][] {{"account_edit_profile_alias_header", alias}, {"footerTitle", name}}) {
+            assertTrue(root.dump(), fieldUnder(root, field[0]).dump().contains("value=\"" + field[1] + "\""));
+        }
+    }
+
+    /** From the account tab: signs out in the editor and confirms it. */
+    private static void signOut(Node root) throws Exception {
+        click(root, "account_edit_profile_button");
+        click(root, "panelButtonLabel");
+        click(root, "REMOVAL_CONFIRM");
+    }
+
     /** Starts the app past its intro pages, types address on the account tab and sends it. */
     private ActivityController<MainActivity> sendLinkTo(String address) throws Exception {
         ActivityController<MainActivity> controller = startPastIntro();
@@ -166,28 +207,50 @@
         assertEquals(2, shortcuts.getDynamicShortcuts().size());
         // Signing out clears the device: the first-run project's launcher shortcut goes with it,
         // only the "add" one stays.
-        click(root, "account_edit_profile_button");
-        click(root, "panelButtonLabel");
-        click(root, "REMOVAL_CONFIRM");
+        signOut(root);
         assertEquals("add", shortcuts.getDynamicShortcuts().stream().map(s -> s.getId()).collect(java.util.stream.Collectors.joining(" ")));
-    }
+        // Nor does the app show the account any more.
+        assertNull(root.dump(), root.findText(EMAIL));
+        assertNull(root.dump(), root.findText("account_edit_profile_button"));
+    }
+
     @Test
     public void theAliasTypedUnderTheAliasHeaderIsSavedAsTheAlias() throws Exception {
         ActivityController<MainActivity> controller = startSignedIn();
         Node root = ComposeHosts.rootOf(controller.get());
-        click(root, "account_edit_profile_button");
-        // Each field follows its header: the alias header (AccountScreen.showHeader), then the name
-        // header (showFooter, the name header of ProjectScreen).
-        for (String[] field : new String[][] {{"account_edit_profile_alias_header", "Ali"}, {"footerTitle", "Alice Martin"}}) {
-            Node header = root.findText(field[0]);
-            header.parent.children.get(header.parent.children.indexOf(header) + 1).type(field[1]);
-            settle();
-        }
-        click(root, "accountTitle");
-        // The account tab greets by the alias; the server holds the typed alias and full name.
+        saveNames(root, "Ali", "Alice Martin");
+        // The account tab greets by the alias; the editor shows each name under its own header.
         assertNotNull(root.dump(), root.findText("greeting Ali"));
-        assertEquals("Ali", ((io.brarotra.androidapp.BrarotraApplication) org.robolectric.RuntimeEnvironment.getApplication())
-                .component.userAccountManager.getLoggedInUser().getAlias());
+        assertEquals("Ali", app().component.userAccountManager.getLoggedInUser().getAlias());
+        openEditorShowing(root, "Ali", "Alice Martin");
+    }
+
+    @Test
+    public void theSavedNamesComeBackWithTheNextSignIn() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn();
+        Node root = ComposeHosts.rootOf(controller.get());
+        saveNames(root, "Ali", "Alice Martin");
+        signOut(root);
+        assertNull(root.dump(), root.findText("greeting Ali"));
+        // The device was cleared: the names shown now are the ones the server holds.
+        signIn(controller, root);
+        assertNotNull(root.dump(), root.findText("greeting Ali"));
+        openEditorShowing(root, "Ali", "Alice Martin");
+    }
+
+    @Test
+    public void theProjectOfTheAccountComesBackWithTheNextSignIn() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn();
+        Node root = ComposeHosts.rootOf(controller.get());
+        signOut(root);
+        assertEquals(0, app().component.mainController.listItems(false).size());
+        // The account still has its project on the server: it returns once, and the list opens it.
+        signIn(controller, root);
+        assertNotNull(root.dump(), root.findText("groupCountOne 1"));
+        assertEquals(1, app().component.mainController.listItems(false).size());
+        click(root, "firstGroupState");
+        click(root, "projectTitle");
+        assertNotNull(root.dump(), root.findFirst(n -> "Header".equals(n.kind)));
     }
 
     @Test
@@ -205,6 +268,7 @@
     public void anAccountDeletedOnAnotherDeviceIsMarkedWhenThisOneSavesItsNames() throws Exception {
         ActivityController<MainActivity> controller = startSignedIn();
         Node root = ComposeHosts.rootOf(controller.get());
+        assertFalse(app().component.userAccountManager.getLoggedInUser().getProperties().getHasAuthenticationError());
         // Another device of the account deletes it, with the account's credentials.
         String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("user_account", null);
         HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + "/account/" + MainActivityFlow.field(stored, "id")).openConnection();
@@ -220,8 +284,7 @@
         click(root, "accountTitle");
         // The server no longer knows the account (USER_NOT_FOUND): the device marks it, and its
         // resyncs stop asking the server for it (SyncAllJob).
-        assertTrue(((io.brarotra.androidapp.BrarotraApplication) org.robolectric.RuntimeEnvironment.getApplication())
-                .component.userAccountManager.getLoggedInUser().getProperties().getHasAuthenticationError());
+        assertTrue(app().component.userAccountManager.getLoggedInUser().getProperties().getHasAuthenticationError());
     }
 
     @Test
@@ -245,6 +308,6 @@
         click(root, "secondGroupState");
         settle();
         assertNotNull(root.dump(), root.findText("groupCountOther 2"));
-        assertEquals(2, ((io.brarotra.androidapp.BrarotraApplication) org.robolectric.RuntimeEnvironment.getApplication()).component.mainController.listItems(false).size());
+        assertEquals(2, app().component.mainController.listItems(false).size());
     }
 }
